The request paths in `BabyService` are spelled out in full on every call, so the family member path is typed five times and the growth record path four times. The `babyId` name is likewise typed in each URL and again in the matching parameter. A slip in any copy still compiles and only shows up when that call runs. Each path, placeholder name and paging parameter name that several calls use should have a single definition, and a misspelled use of it should fail at compile time. Every request must stay exactly as it is, and callers must not need changes.

`BabyService` is a Retrofit interface, so its real content is the strings in its annotations. Those strings repeat a lot. `/api/familyMembers` opens the paths for customer, invited, invitable, remove and modify. `/api/utils/hw` opens the paths for listing, adding, editing and deleting growth records. `/api/babies`, `/api/albumPostComments`, `/api/notifications` and `/api/whyNotPosts` are each written in two annotations.

The parameter names repeat in a more fragile way. `getInvitedMembers` has `{babyId}` in the URL and `@Path("babyId")` on the argument, and Retrofit connects the two only by comparing text. Six calls carry that pair: the invited and invitable lists, the home data, the invitation copy, the milestones and the growth list. `recordId` is paired in the same way in `editGrowthRecord` and `deleteGrowthRecord`, and `page` and `size` are each typed in both paged calls.

The compiler cannot help with any of this, because every string is valid Kotlin whatever it spells. If someone writes `@Path("babyID")` next to `{babyId}`, the code builds, and Retrofit rejects the method when it parses its annotations, which by default happens on the first call. A wrong letter in a resource path is worse, since Retrofit has nothing to compare it with and simply sends a request to an address the server probably does not know.

I want each shared string defined once, with the annotations built from the definitions. Kotlin allows this because a `const val` is a compile-time constant, and a string template made only of constants is a constant too, so it is legal as an annotation argument. `"$FAMILY_MEMBERS_PATH/customer"` is folded into `/api/familyMembers/customer` by the compiler, and Retrofit reads the same annotation value at runtime as it does today.

The placeholder syntax needs a careful look, because Retrofit's braces sit right beside Kotlin's template syntax. In `"$BABIES_PATH/{$BABY_ID}/main"` the opening brace comes before the dollar sign, so it is an ordinary character, and `$BABY_ID` is a plain template that ends at the closing brace. The folded value is `/api/babies/{babyId}/main`. Writing `${BABY_ID}` instead would consume the braces and leave no placeholder at all, so the order of these characters matters.

Two concrete calls show that nothing moves. `getInvitedMembers(7)` has the path template `/api/familyMembers/invited/{babyId}` today and resolves to `/api/familyMembers/invited/7`. With the shared definitions the template folds to the same text, `@Path(BABY_ID)` still means `babyId`, and the result is again `/api/familyMembers/invited/7`. `getNotifications(2, 20)` asks for `/api/notifications?page=2&size=20` in both forms, because `PAGE_QUERY` is `page` and `SIZE_QUERY` is `size`. The query parameters that the HTTP client adds on its own are not affected.

The case that does change is a mistake. Today a mistyped `"babyIdd"` in one `@Path` compiles and fails when that method is used. Afterwards the equivalent slip is a mistyped `BABY_IDD`, which is an unresolved reference and stops the build. The unshared tail of a path, such as `invited` or `modify`, is still free text, so this does not catch every possible typo. It covers the parts that are repeated, which is where copies can drift apart.

I considered putting the constants in a companion object of the interface. That would add a nested public object to a type that Retrofit turns into a proxy, and it would offer the path strings to every caller. Private top-level constants next to the interface are enough, since only these annotations need them. They also keep the templates short, because nothing has to be qualified with an object name.

Another option is to split the interface by resource, with one small interface for family members, another for growth records and so on, all inherited by `BabyService`. I reject that because Retrofit has traditionally refused service interfaces that extend other interfaces. Independent interfaces would avoid that restriction, but `BabyHttpClient` creates one service from `BabyService::class.java` and exposes it as `babyService`, so every user of that property would have to change. The repetition can be removed without touching the type.

I also need a rule for what becomes a constant, otherwise every string ends up with a name and the annotations become hard to read. The rule is that a string gets a constant when more than one call uses it. `commentId` appears in one call only, so it stays literal in both the URL and the parameter of `deletePostComment`, while the comments path in front of it is shared with `addPostComment`. The milestone path also belongs to one call, so it stays written out, but its placeholder uses `BABY_ID` like the other five.

The trailing slash on `/api/whyNotPosts/` deserves attention. The comment above `postWhyNotPosts` says that Retrofit keeps the slash in the request URL, and the server may depend on it. The shared value therefore has no trailing slash, and the POST annotation adds it explicitly as `"$WHY_NOT_POSTS_PATH/"`, while the GET call appends `/v1`. If the slash were moved into the constant, `getWhyNotPosts` would need a different form from every other path, and dropping the slash would change the request.

The leading slash matters just as much, because it makes Retrofit resolve the path against the host of the base URL. Each path constant starts with `/api`, so each composed annotation value still starts with a slash. I keep the full path in each constant instead of introducing another one for `/api`. Searching the code for `/api/familyMembers` then still finds one clear definition, and nobody has to follow a chain of constants to read an address.

`removeRelation` is the only changed call that uses `@HTTP` instead of a verb annotation. Its `path` argument accepts a constant expression just like the others, and `method = "DELETE"` and `hasBody = true` stay as they are. Method names, argument types and return types also stay the same, so callers compile without changes. The file comment should state the rule for shared strings, so that the next endpoint follows it.

A test should pin the composed values, because an error in one constant would now affect several calls at once. Retrofit's annotations are kept at runtime, so a plain reflection test can read the annotation of each method and compare it with the full literal path, including `/api/whyNotPosts/` with its slash and `/api/utils/hw/{recordId}` for both PUT and DELETE. The expected strings should be written out in the test and not built from the constants. Asking Retrofit to create the service with eager validation would additionally confirm that every `@Path` name matches a placeholder.

@@ -6,6 +6,10 @@
  * lists take page and size query parameters. Paths start with a slash, so Retrofit resolves them
  * against the host of the base URL and drops any path the base URL has. Removing a relation uses
  * @HTTP with hasBody because Retrofit's @DELETE does not accept a body.
+ *
+ * A resource path, placeholder name or query name that more than one call uses is a private
+ * constant above the interface, and the annotations are composed from it. Strings that belong to
+ * a single call stay literal in that call's annotations.
  */
 package app.baby.api
 
@@ -41,12 +45,58 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Family member relations: listing, inviting, modifying and removing.
+ */
+private const val FAMILY_MEMBERS_PATH = "/api/familyMembers"
+
+/**
+ * Data of a single baby, always followed by the baby id.
+ */
+private const val BABIES_PATH = "/api/babies"
+
+/**
+ * Comments on album posts.
+ */
+private const val POST_COMMENTS_PATH = "/api/albumPostComments"
+
+/**
+ * The notification list and its unread count.
+ */
+private const val NOTIFICATIONS_PATH = "/api/notifications"
+
+/**
+ * Has no trailing slash, so the call that needs one adds it in its own annotation.
+ */
+private const val WHY_NOT_POSTS_PATH = "/api/whyNotPosts"
+
+/**
+ * Growth records, which are listed by baby id but edited and deleted by record id.
+ */
+private const val GROWTH_PATH = "/api/utils/hw"
+
+/**
+ * Placeholder name, written as {$BABY_ID} in a path and as @Path(BABY_ID) on the argument.
+ */
+private const val BABY_ID = "babyId"
+
+/**
+ * Placeholder name for a growth record, used in the same way as BABY_ID.
+ */
+private const val RECORD_ID = "recordId"
+
+/**
+ * Query names that every paged list takes.
+ */
+private const val PAGE_QUERY = "page"
+private const val SIZE_QUERY = "size"
+
 interface BabyService {
 
     /**
      * Takes no arguments, and both the wrapper payload and the list inside it may be null.
      */
-    @GET("/api/familyMembers/customer")
+    @GET("$FAMILY_MEMBERS_PATH/customer")
     suspend fun getCustomerBabies(): BasicResponse<List<BabyInfo>?>
 
     /**
@@ -56,18 +106,18 @@
     suspend fun uploadFirebaseToken(@Body token:FirebaseToken):BasicResponse<Any>
 
     // 关注关系
-    @GET("/api/familyMembers/invited/{babyId}")
-    suspend fun getInvitedMembers(@Path("babyId") babyId: Int): BasicResponse<List<FamilyMemberRelation>>
+    @GET("$FAMILY_MEMBERS_PATH/invited/{$BABY_ID}")
+    suspend fun getInvitedMembers(@Path(BABY_ID) babyId: Int): BasicResponse<List<FamilyMemberRelation>>
 
     // 可邀请关系
-    @GET("/api/familyMembers/invitable/{babyId}")
-    suspend fun getInvitableMembers(@Path("babyId") babyId: Int): BasicResponse<List<FamilyMemberRelation>>
+    @GET("$FAMILY_MEMBERS_PATH/invitable/{$BABY_ID}")
+    suspend fun getInvitableMembers(@Path(BABY_ID) babyId: Int): BasicResponse<List<FamilyMemberRelation>>
 
     // 主页
-    @GET("/api/babies/{babyId}/main")
-    suspend fun getHomeData(@Path("babyId") babyId: Int,
-                       @Query("page") page: Int,
-                       @Query("size") size: Int): BasicResponse<HomeData>
+    @GET("$BABIES_PATH/{$BABY_ID}/main")
+    suspend fun getHomeData(@Path(BABY_ID) babyId: Int,
+                       @Query(PAGE_QUERY) page: Int,
+                       @Query(SIZE_QUERY) size: Int): BasicResponse<HomeData>
 
     /**
      * The payload is nullable, so callers must handle a response that carries no post.
@@ -80,7 +130,7 @@
     suspend fun likePost(@Body like: PostLike): BasicResponse<LikerItem?>
 
     // 增加评论
-    @POST("/api/albumPostComments")
+    @POST(POST_COMMENTS_PATH)
     suspend fun addPostComment(@Body comment: PostComment): BasicResponse<CommentItem?>
 
     /**
@@ -90,12 +140,12 @@
     suspend fun likeApp(@Body like: LikeApp): BasicResponse<Any>
 
     // 通知列表
-    @GET("/api/notifications")
-    suspend fun getNotifications(@Query("page") page: Int,
-                            @Query("size") size: Int): BasicResponse<Rows<NotificationMessageItem>?>
+    @GET(NOTIFICATIONS_PATH)
+    suspend fun getNotifications(@Query(PAGE_QUERY) page: Int,
+                            @Query(SIZE_QUERY) size: Int): BasicResponse<Rows<NotificationMessageItem>?>
 
     // 删除评论
-    @DELETE("/api/albumPostComments/{commentId}")
+    @DELETE("$POST_COMMENTS_PATH/{commentId}")
     suspend fun deletePostComment(@Path("commentId") commentId: Int): BasicResponse<Int>
 
     /**
@@ -107,60 +157,60 @@
     /**
      * The payload is a nullable plain string rather than an entity.
      */
-    @GET("/api/babies/{babyId}/invitationCopy")
-    suspend fun getInvitationCopy(@Path("babyId") babyId: Int): BasicResponse<String?>
+    @GET("$BABIES_PATH/{$BABY_ID}/invitationCopy")
+    suspend fun getInvitationCopy(@Path(BABY_ID) babyId: Int): BasicResponse<String?>
 
     /**
      * The unread count comes back as a bare Int payload.
      */
-    @GET("/api/notifications/unread")
+    @GET("$NOTIFICATIONS_PATH/unread")
     suspend fun getUnreadCount(): BasicResponse<Int>
 
     // 删除
-    @HTTP(method = "DELETE", path = "/api/familyMembers/remove", hasBody = true)
+    @HTTP(method = "DELETE", path = "$FAMILY_MEMBERS_PATH/remove", hasBody = true)
     suspend fun removeRelation(@Body relation: DeleteRelation): BasicResponse<Int>
 
     // 修改关系
-    @PUT("/api/familyMembers/modify")
+    @PUT("$FAMILY_MEMBERS_PATH/modify")
     suspend fun modifyRelation(@Body relation: ChangeRelation): BasicResponse<FamilyMemberRelation?>
 
 
     /**
      * The path ends with a slash, and Retrofit keeps that trailing slash in the request URL.
      */
-    @POST("/api/whyNotPosts/")
+    @POST("$WHY_NOT_POSTS_PATH/")
     suspend fun postWhyNotPosts(@Body post:PostWhyNotPosts): BasicResponse<Any>
 
     /**
      * Fixed versioned path with no parameters, returning nullable FeedbackData.
      */
-    @GET("/api/whyNotPosts/v1")
+    @GET("$WHY_NOT_POSTS_PATH/v1")
     suspend fun getWhyNotPosts(): BasicResponse<FeedbackData?>
 
     // milestone
-    @GET("/api/utils/milestone/{babyId}")
-    suspend fun getMilestones(@Path("babyId") babyId: Int):BasicResponse<List<MilestoneItem>?>
+    @GET("/api/utils/milestone/{$BABY_ID}")
+    suspend fun getMilestones(@Path(BABY_ID) babyId: Int):BasicResponse<List<MilestoneItem>?>
 
     /**
      * Lists growth records for a baby, and the same hw base path serves the add, edit and delete
      * calls below.
      */
-    @GET("/api/utils/hw/{babyId}")
-    suspend fun getGrowthItems(@Path("babyId") babyId: Int):BasicResponse<List<GrowthItem>?>
+    @GET("$GROWTH_PATH/{$BABY_ID}")
+    suspend fun getGrowthItems(@Path(BABY_ID) babyId: Int):BasicResponse<List<GrowthItem>?>
 
     //Growth
-    @POST("/api/utils/hw")
+    @POST(GROWTH_PATH)
     suspend fun addGrowthRecord(@Body growth:GrowthAdd):BasicResponse<Any>
 
     /**
      * The record id goes in the path, and the changed fields go in the GrowthEdit body.
      */
-    @PUT("/api/utils/hw/{recordId}")
-    suspend fun editGrowthRecord(@Path("recordId") recordId: Int, @Body growth:GrowthEdit):BasicResponse<Any>
+    @PUT("$GROWTH_PATH/{$RECORD_ID}")
+    suspend fun editGrowthRecord(@Path(RECORD_ID) recordId: Int, @Body growth:GrowthEdit):BasicResponse<Any>
 
     /**
      * Deletes by record id alone and sends no body.
      */
-    @DELETE("/api/utils/hw/{recordId}")
-    suspend fun deleteGrowthRecord(@Path("recordId") recordId: Int):BasicResponse<Any>
+    @DELETE("$GROWTH_PATH/{$RECORD_ID}")
+    suspend fun deleteGrowthRecord(@Path(RECORD_ID) recordId: Int):BasicResponse<Any>
 }
